Area rings are only rasterized correctly when they repeat their first point and stay clear of pixel (0,0). A ring whose last point differs from its first leaves its outline open, and its fill gets a wedge running to the pixel origin. A ring that starts on pixel (0,0) loses its first outline segment. Each ring should come out closed in both fill and outline, whether or not its first point is repeated, and wherever it lies. Rings of one area must still fill as a single polygon, so holes keep working, and existing callers must need no changes.

The trouble comes from pixel (0,0) doing two jobs it should not do. It is the vertex through which all rings of an area are joined, because startArea and every closeSubpath put (0,0) into areaPath. It is also the stand-in for "no previous point", because lastX and lastY are set to 0 at the same moments. Neither job has anything to do with where the geometry really lies, and each one breaks a different kind of ring.

The joining role fails when a ring does not repeat its first point. Take a transform with origin 0 and scale 1, and a ring with pixels (10,10), (30,10), (30,20). At present areaPath becomes (0,0), (10,10), (30,10), (30,20), (0,0). The edge out to (10,10) and the edge back from (30,20) are different lines, so they do not cancel. Pixel (8,7), well outside the triangle, falls inside the filled shape, while (20,14), inside the triangle, falls outside it. The outline holds just the three points, so the side from (30,20) back to (10,10) is never drawn.

The "no previous point" role fails when a ring begins on pixel (0,0). With the ring (0,0), (5,0), (5,5), (0,0), the first point equals lastX and lastY and is dropped. The outline then holds (5,0), (5,5), (0,0), and the side from (0,0) to (5,0) is missing. The step path has the same gap, since it also starts at (5,0). The fill survives only because startArea has already placed a (0,0) vertex there. The int cast sends everything between -1 and 1 to pixel 0, so this is not limited to points lying exactly on the origin.

I want the class to know explicitly whether the current ring has a point yet, and which pixel it started on. The first point of a ring is then always accepted, with no comparison against a remembered pixel. When the ring closes, the path returns to that starting pixel through the same code that handles any other move. That way the area path, the outline and the step path all get the closing side, and a closing move that changes both axes is expanded in the step path like every other diagonal one.

For joining rings, I use the first pixel of the area as the anchor instead of the pixel origin. A later ring is entered from the anchor to its own start, closed at that start, and left again to the anchor. The way in and the way out are then the same segment in opposite directions, so under the even-odd rule of Graphics.fillPolygon, which PixelPath presumably relies on, they cover nothing. Keeping (0,0) as the anchor would also work once rings are closed, but every area would still drag its polygon out to the origin for no benefit. Filling each ring separately is no option, because a hole would then be painted over instead of cut out.

With the new behaviour the first example gives (10,10), (30,10), (30,20), (10,10) in both the area path and the outline. If a second ring (24,12), (28,12), (28,14) follows, the area path continues with those three pixels, then (24,12), then (10,10). The second example gives the outline (0,0), (5,0), (5,5), (0,0), with its first side present. No extra closing vertex appears there, because the ring already ends on its starting pixel and the rule that drops consecutive points on one pixel absorbs the return.

That last property keeps callers safe. The calling code feeds point 0 of a ring to applyOn and calls closeSubpath ahead of drawOutline, so the closing side is in place by the time the outline is drawn. Whether every ring there already repeats its first point would have to be checked, but either way the result is right. The header should state this order and say that repeating the first point is optional, since the outline now depends on closeSubpath having run.

A few edges need care. An area with no points used to hold a lone (0,0) vertex, and now its path is empty, so fill should skip it rather than hand an empty polygon onward. Closing a ring that received no points must do nothing, as there is no start to return to. Both beginSubpath and closeSubpath have to mark the ring as empty, so that code interested only in the fill can go straight from one closeSubpath to the next ring's points.

The step path's check on getPointCount goes away. It exists to let the first point in directly, and the start of a ring now does that itself, so every later move has a real previous pixel behind it. The comment there has to stop mentioning the first point. I keep lastX and lastY as doubles, so the call to addLine keeps its argument types.

Tests should draw into a small image. One should compare an unrepeated ring with the same ring repeated and expect identical fill and outline. Another should start a ring on pixel (0,0) and look for its first side. A third should fill an outer ring with an inner one, both away from the origin, and check that the hole stays clear and nothing is painted towards (0,0). An area without points should paint nothing.

@@ -3,7 +3,8 @@
  * into three paths. The area path is filled as one polygon for the whole area. The outline and
  * step paths are rebuilt per ring and drawn as polylines. Callers set the transform, call
  * startArea, then per ring call beginSubpath, applyOn per point, closeSubpath and drawOutline, and
- * finally call fill.
+ * finally call fill. closeSubpath leads the ring back to its first pixel, so it has to precede
+ * drawOutline; a ring may repeat its first point at the end but does not have to.
  */
 package com.luciad.format.s57;
 
@@ -24,9 +25,19 @@
     private PixelPath stepPath = new PixelPath();
     private double lastX;
     private double lastY;
+    // First pixel of the current ring, valid while ringEmpty is false.
+    private int ringStartX;
+    private int ringStartY;
+    private boolean ringEmpty = true;
+    // First pixel of the current area, where its rings join; valid while areaEmpty is false.
+    private int anchorX;
+    private int anchorY;
+    private boolean areaEmpty = true;
 
     public void fill(Graphics graphics) {
-        areaPath.fillPolygon(graphics);
+        if (!areaEmpty) {
+            areaPath.fillPolygon(graphics);
+        }
     }
 
     public void drawOutline(Graphics graphics) {
@@ -42,26 +53,28 @@
     }
 
     public void startArea() {
-        lastX = 0;
-        lastY = 0;
-
         // start indexing this area
         areaPath.reset();
-        // Adds a (0,0) vertex to the area path; every closeSubpath adds another, so all rings of
-        // one area join through the pixel origin within one polygon.
+        areaEmpty = true;
         beginSubpath();
-        closeSubpath();
     }
 
     public void closeSubpath() {
-        areaPath.addPoint(0, 0);
-        lastX = 0;
-        lastY = 0;
+        if (!ringEmpty) {
+            continueRing(ringStartX, ringStartY);
+            // All rings of one area join through the anchor within one polygon. The way back runs
+            // along the way in, so the two joining edges cover nothing.
+            if (ringStartX != anchorX || ringStartY != anchorY) {
+                areaPath.addPoint(anchorX, anchorY);
+            }
+            ringEmpty = true;
+        }
     }
 
     public void beginSubpath() {
         outlinePath.reset();
         stepPath.reset();
+        ringEmpty = true;
     }
 
     @Override
@@ -69,15 +82,39 @@
         ILcdPoint geoPoint = (ILcdPoint) object;
         int x = (int) ((geoPoint.getX() - originX) * scaleX);
         int y = (int) ((geoPoint.getY() - originY) * scaleY);
-        // Consecutive points on the same pixel are dropped; since last starts at 0, a first point
-        // at pixel (0,0) is dropped too.
+        if (ringEmpty) {
+            startRing(x, y);
+        } else {
+            continueRing(x, y);
+        }
+        return true;
+    }
+
+    private void startRing(int x, int y) {
+        if (areaEmpty) {
+            anchorX = x;
+            anchorY = y;
+            areaEmpty = false;
+        }
+        ringStartX = x;
+        ringStartY = y;
+        ringEmpty = false;
+        areaPath.addPoint(x, y);
+        outlinePath.addPoint(x, y);
+        stepPath.addPoint(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void continueRing(int x, int y) {
+        // Consecutive points on the same pixel are dropped.
         if (x != lastX || y != lastY) {
             areaPath.addPoint(x, y);
             outlinePath.addPoint(x, y);
-            // Axis-aligned moves and the first point go in directly; a move that changes both axes
+            // Axis-aligned moves go in directly; a move that changes both axes
             // is expanded by PixelPath.addLine, which appends the previous pixel again before the
             // intermediate pixels.
-            if (x == lastX || y == lastY || stepPath.getPointCount() == 0) {
+            if (x == lastX || y == lastY) {
                 stepPath.addPoint(x, y);
             } else {
                 stepPath.addLine(lastX, lastY, x, y);
@@ -85,7 +122,6 @@
             lastX = x;
             lastY = y;
         }
-        return true;
     }
 
 }
